The push test only ever delivers a single pushed notice, right after zeroing IApplication.count, so it cannot tell a launcher badge that adds up unread pushes from one that is simply set to 1 on every push. A user who receives several pushes while away should see the badge climb with each of them, and opening the message center should clear it. I want a case that delivers more than one pushed notice and checks the running total, the badge broadcast and the main screen's dot. Building a pushed-notice intent should also be simple enough to do more than once.

Today pushRegistersTheDeviceAndCountsAPushedNotice sets IApplication.count to 0, builds one intent by hand for OrmIntentService with the ACTION_RECEIVE_MESSAGE_DATA action and a UTF-8 payload, runs it through runIntentService, and then expects IApplication.count and lastBadgeCount() both to be 1. After "click:iv_message" it expects both to be 0. The same intent is run once more later, after the sound setting is switched off, but by then the test only looks at the notification channel's sound, not at the count.

Starting from 0, a single push gives 1 whether the service adds one to the counter or assigns 1 to it, so the present check cannot tell the two apart. The only sign that unread pushes accumulate would be a second push, and that second push is not followed by any count check. So the launcher badge's main job, counting how many notices arrived since the user last looked, has no test.

I add a separate test rather than more asserts in the existing one. The existing test already carries client-id registration, the notification channel and the sound setting, and its later push comes after a settings trip whose side effects on the counter I would rather not untangle. A focused test states the rule plainly: two pushes give 2, and opening the message center gives 0.

The new test follows the same setup as the existing push test. It grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, because the existing test notes that MainActivity then initializes push at once, and without that a permission request would probably sit in front of the later steps. It calls launchMain, marks everything read with "click:iv_message", "click:tv_right" and "back" so the dot is hidden, zeroes IApplication.count, and then runs two pushed notices with different texts through runIntentService. runIntentService builds a fresh OrmIntentService each time. The counter is a static field, so it should survive from one service instance to the next; this is exactly what the test pins down.

The expected values are as follows. Under the current setup a single push gives IApplication.count of 1 and a badge_count of 1 in the latest BADGE_COUNT_UPDATE broadcast. With two pushes the new test expects a count of 2, and lastBadgeCount(), which scans broadcasts newest first, must also return 2. If the service only assigned 1, both values would read 1 and the test would fail at the first of those asserts. The dot tv_point must be VISIBLE. After "click:iv_message" both the count and lastBadgeCount() must go back to 0, as they do in the existing test after one push.

To build the intent twice without copying three chained lines, I pull the intent construction into a small static helper that takes the notice text and returns the OrmIntentService intent with the message-data action and the UTF-8 bytes as EXTRA_PAYLOAD. It uses RuntimeEnvironment.getApplication() as the context, the same application the existing test assigns to its local context, so the intent comes out the same. The existing test then creates its message through this helper. It keeps the local variable, because it runs that same intent a second time later, and it keeps its context local, because the NotificationManager lookup still needs it. I also import StandardCharsets instead of spelling out the fully qualified name again in the helper.

I deliberately leave the number of system notifications out of the new test. The existing test checks that one push gives exactly one notification, but whether two pushes give two entries or replace one under a shared id depends on the service's notification id, which I have not confirmed. Asserting on that would test something other than the badge count. The channel and sound checks also stay in the existing test only.

No check is loosened. The existing push test keeps all its asserts, in the same order and with the same values, and only its intent construction moves into the helper. The other tests are untouched, and no protocol or stored setting is involved.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -221,9 +222,7 @@
 
         // The counter is static, so it is zeroed for the next push to count as exactly 1.
         IApplication.count = 0;
-        Intent message = new Intent(context, OrmIntentService.class)
-                .setAction(GTIntentService.ACTION_RECEIVE_MESSAGE_DATA)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, "李娜 把订单的任务指派给了你".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        Intent message = pushedNotice("李娜 把订单的任务指派给了你");
         runIntentService(message);
         assertEquals(1, IApplication.count);
         // The launcher badge broadcast carries the same count of 1.
@@ -245,6 +244,29 @@
         assertNull(nm.getNotificationChannel(shadowOf(nm).getAllNotifications().get(0).getChannelId()).getSound());
     }
 
+    @Test
+    public void pushedNoticesAddUpOnTheLauncherBadgeUntilTheMessageCenterOpens() {
+        // permissions granted earlier: MainActivity initializes push at once
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_PHONE_STATE);
+        launchMain();
+        // Marking everything read first hides the dot, so a dot seen later comes from the pushes.
+        steps("click:iv_message", "click:tv_right", "back");
+        IApplication.count = 0;
+        // Two pushes while the user is away: the counter is static, so it carries over from one
+        // service instance to the next and must reach 2, not stay at 1.
+        runIntentService(pushedNotice("李娜 把订单的任务指派给了你"));
+        runIntentService(pushedNotice("王强 更新了订单 DD20240521001 的生产进度"));
+        assertEquals(2, IApplication.count);
+        // The latest launcher badge broadcast carries the running total.
+        assertEquals(2, lastBadgeCount());
+        assertEquals(View.VISIBLE, app.view("tv_point").getVisibility());
+        // Opening the message center clears the whole total at once.
+        steps("click:iv_message");
+        assertEquals(0, IApplication.count);
+        assertEquals(0, lastBadgeCount());
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -412,6 +434,13 @@
         app.settle();
     }
 
+    /** The push SDK's message-data intent for OrmIntentService, carrying the text as a UTF-8 payload. */
+    private static Intent pushedNotice(String text) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrmIntentService.class)
+                .setAction(GTIntentService.ACTION_RECEIVE_MESSAGE_DATA)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Scans the broadcasts newest first and returns the badge_count of the latest
      * BADGE_COUNT_UPDATE. It returns -1 when none was sent or the extra is missing.
